When a theme install fails, the dialog showing the failure reason always closes after a fixed two seconds. Longer texts, such as the flash or windows extraction failures, may vanish before they can be read. Callers should be able to choose how long the failure dialog stays open, keeping today's delay as the default.

On message 2 the handler picks a failure text from arg2 for codes 1 to 3. It then resets currentThemeName from the saved preference and queues message 3 with a literal 2000 ms delay. That delay is the only thing that decides how long the user sees the failure reason. Nothing lets the manager or a settings screen lengthen it, for example for slower readers or longer translations, or shorten it.

I want a per-handler delay with a default constant of 2000 and a package-level setter. The manager creates the handler itself with new ThemeHandler(this), so it can call the setter right after construction without any change to the constructor. I considered passing the delay in arg1 of message 2, but the install receiver already picks the codes for that message. Reusing an argument it might set would quietly change today's behaviour. A field leaves the message contract as it is.

For edge cases, a negative value makes no sense as a delay, so the setter treats it as a request to restore the default rather than rejecting it. A value of 0 is allowed and closes the dialog on the next pass of the queue, since sendEmptyMessageDelayed accepts 0. The field is volatile because the setter may run on another thread than the looper this handler was built on. Case 3 already drops any other queued close requests, so if the delay changes between two failures, the earliest close still wins and later ones are discarded. The comment in case 2 currently states 2000 ms as fact, so it has to describe the configurable delay instead.

A test should pin down the default and the new options. With no setter call, message 2 with arg2 1 still queues message 3 at 2000 ms, so nothing changes for existing callers. After setFailureCloseDelay(5000), the same message queues message 3 at 5000 ms. After setFailureCloseDelay(-1), the delay is back to 2000.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 class ThemeHandler extends Handler {
+    static final long DEFAULT_FAILURE_CLOSE_DELAY_MS = 2000;
+
     final ThemeListManager owner;
+    // How long the install dialog keeps a failure text before message 3 closes it.
+    private volatile long failureCloseDelayMs = DEFAULT_FAILURE_CLOSE_DELAY_MS;
 
     ThemeHandler(ThemeListManager themeListManager) {
         super();
         this.owner = themeListManager;
+    }
+
+    // Sets how long a failed install keeps its dialog open. A negative value restores
+    // DEFAULT_FAILURE_CLOSE_DELAY_MS, and 0 closes it on the next pass of the queue.
+    void setFailureCloseDelay(long delayMs) {
+        this.failureCloseDelayMs = delayMs < 0 ? DEFAULT_FAILURE_CLOSE_DELAY_MS : delayMs;
     }
 
     @Override
@@ -63,9 +73,10 @@
                         break;
                 }
                 // The current name falls back to the saved preference, or to empty if none is
-                // saved, and message 3 closes the dialog after 2000 ms.
+                // saved, and message 3 closes the dialog after the configured failure delay
+                // (2000 ms unless setFailureCloseDelay changed it).
                 this.owner.currentThemeName = this.owner.prefs.getString(this.owner.appContext.getString(R.string.pref_theme_current_used), "");
-                this.owner.uiHandler.sendEmptyMessageDelayed(3, 2000);
+                this.owner.uiHandler.sendEmptyMessageDelayed(3, this.failureCloseDelayMs);
                 return;
             case 3:
                 if (this.owner.installDialog != null && this.owner.installDialog.isShowing()) {
